The repair order test runs cancelling an order and the agent handling one himself as a single scenario, so a failure in the cancel half hides whether the 自己处理 half works. It also reads the stored status loosely. A missing record ends in a NullPointerException or in the status of the wrong order, and nothing checks in the store that the order left alone keeps its status. Each flow should pass or fail on its own, a missing record should be reported as such, and the untouched order should be checked too. No existing check may be lost.

The present test creates two pending orders, 水管漏水 and 空调不制冷, cancels the second, and then, in the same session, takes the first through the dispatch dialog. Everything after the cancel depends on the cancel having worked. If the cancel's toast or stored status is wrong, the method stops there and says nothing about the 自己处理 path. These are two separate outcomes, ending in status "4" and status "3", and they deserve separate verdicts.

The second weakness is how the stored record is read. A local called saved starts as null and is filled by a loop over Stub.records. If no record carries the id of the cancelled order, saved.getString("status") throws a NullPointerException. The existing comment admits as much, but a comment does not help whoever is reading a failed run.

The later lookup is worse, because it reuses the same variable. Suppose the record of 水管漏水 has vanished from the store. The loop matches nothing, saved still points at the cancelled order, and the comparison reports an expected "3" against an actual "4". That reads like a wrong status transition, when the real fault is a missing record. With the new lookup the same situation fails with a message saying that no stored repair order has that id, and the id is part of the message.

The third gap is about the order nobody touches. Suppose a cancel wrote "4" to every repair order of the house. Under the present lines the check straight after the cancel still passes, because it only looks at the cancelled id. The trouble would surface, if at all, when the test later looks for 水管漏水 under 待处理. With the new lines the cancelled order still gives "4", but the other one gives "4" where "1" is expected, and the failure lands on the exact step that caused it. The same reasoning applies to self-handling, where the present test says nothing in the store about the order left alone after the 80 is submitted.

So I split the scenario into two test methods, and each creates both orders itself. I keep the second order in each on purpose. With only one order per test the split would be simpler, but the bystander would be gone, and checking it is half the value. It also keeps the list at two rows, so tapping by content text still has to pick the right one.

Two orders in two tests would mean four copies of a long insert call that differ only in the content text. I put the insert into one small helper that takes the house and the content and returns the id. All other fields, including the status "1" that the bystander check relies on, keep the values they have now. The status lookup becomes a second helper, which starts from null on every call, so no result can leak from one lookup into the next.

I considered keeping one method and only replacing the lookup. That would fix the misleading failures but leave the self-handling flow unreachable whenever the cancel breaks. I also considered having the lookup insist on exactly one record per id. I leave that out: the present loop keeps the last match, and whether the stub ever holds more than one entry for an order still has to be checked. A stricter rule could fail for reasons unrelated to these flows, so the last match still wins.

Splitting has one cost. Today the self-handling happens after a cancel in the same session, which also shows that one can go back from the cancelled order and open the other. I do not want to lose that, so the cancel test still goes back, selects 待处理 and opens 水管漏水, and it now also expects the details to say 待处理. What no longer happens in a single session is submitting the dispatch dialog after a cancel, and I think independent verdicts are worth that.

The new method has to reach the details screen by itself. It logs in, taps 维修, confirms the list is on top, taps 水管漏水, and confirms the details screen and its 待处理 label before the dispatch steps begin. From there the picker, the amount of 80, the toast, the 待验收 label and the shown cost stay as they are. Each test begins from a fresh stub, so using the same house name in both should be harmless. The second login in the same class is probably fine too, but it is the one thing to watch on the first run.

The comments need care as well. The header tells the story of one sequence with two orders, and the remark above the reopening step speaks of 自己处理 on the other order, so both have to describe the separated flows. The remarks about saved being null or reused go away along with the behaviour they warn about. What the tests pin down in the end is short: cancelling gives "4" and leaves the other at "1", self-handling gives "3" and leaves the other at "1", and a lost record is named as lost.

@@ -1,13 +1,14 @@
 /*
- * Creates two pending repair orders for one house through AfterSigningData, logs in, and drives
- * the repair list and its details screen. One order is cancelled from its details, and the stored
- * record must then hold status "4". The other goes through the dispatch dialog's 自己处理 path with 80
+ * Each test creates two pending repair orders for one house through AfterSigningData, logs in, and
+ * takes one through the repair list and its details screen; the other must keep status "1". One test
+ * cancels its order, which must then hold "4". The other takes the dialog's 自己处理 path with 80
  * as the cost, and its record must hold status "3". After each step the screen text is checked
  * through Host and the server's records through Stub.records.
  */
 package com.jalroza.huoban.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,18 +32,30 @@
         Stub.fresh();
     }
 
+    /** Inserts a pending repair order with this content text and returns its id. */
+    private static String pendingOrder(String house, String content) {
+        return AfterSigningData.post("rentservice/table_web_repair/insert", "houseId", house,
+                "expectCompletionTime", AfterSigningData.day(1) + " 10:00", "repairServiceContent", content,
+                "customer", "王经理", "customerCalls", "13800000001", "degree", "2", "status", "1").getString("id");
+    }
+
+    /** The status the server holds for this repair order; fails if it holds no such order. */
+    private static String storedStatus(String id) {
+        JSONObject saved = null;
+        // The last record with a matching id is kept.
+        for (JSONObject o : Stub.records("rentservice/table_web_repair")) if (id.equals(o.getString("id"))) saved = o;
+        assertNotNull("no stored repair order has id " + id, saved);
+        return saved.getString("status");
+    }
+
     @Test
     public void pendingRepairOrderIsOpenedAndCancelled() {
         // Both orders reference this house by houseId.
         String house = AfterSigningData.house("工单苑");
         // The two orders differ only in their content text, which is how the list rows are told
         // apart by tapText.
-        String selfHandled = AfterSigningData.post("rentservice/table_web_repair/insert", "houseId", house,
-                "expectCompletionTime", AfterSigningData.day(1) + " 10:00", "repairServiceContent", "水管漏水",
-                "customer", "王经理", "customerCalls", "13800000001", "degree", "2", "status", "1").getString("id");
-        String order = AfterSigningData.post("rentservice/table_web_repair/insert", "houseId", house,
-                "expectCompletionTime", AfterSigningData.day(1) + " 10:00", "repairServiceContent", "空调不制冷",
-                "customer", "王经理", "customerCalls", "13800000001", "degree", "2", "status", "1").getString("id");
+        String untouched = pendingOrder(house, "水管漏水");
+        String order = pendingOrder(house, "空调不制冷");
 
         Host host = AfterSigningData.logIn();
         // Tapping 维修 opens the repair list, and host.top checks that it is the screen on top.
@@ -59,19 +72,31 @@
         assertEquals("您确定取消该订单?", host.text("tv_wgpd_message"));
         host.tap("tv_wgpd_sure");
         assertEquals("提交成功!", host.toast());
-        // saved starts as null. If no record has the order's id, getString below throws a
-        // NullPointerException rather than failing an assertion.
-        JSONObject saved = null;
-        // Scans every repair record. The last one with a matching id is kept.
-        for (JSONObject o : Stub.records("rentservice/table_web_repair")) if (order.equals(o.getString("id"))) saved = o;
-        assertEquals("4", saved.getString("status"));
+        assertEquals("4", storedStatus(order));
+        assertEquals("1", storedStatus(untouched));
 
-        // the cancelled order, never sent to a worker, opens again; 自己处理 on the other leaves it 待验收, handled by the agent
+        // the cancelled order, never sent to a worker, opens again; the other is still 待处理
         host.tapText("已取消").tapText("空调不制冷");
         host.top(RepairCleaningDetailsActivity.class);
         // "派单: 暂无" shows that the cancelled order never got a dispatch time.
         assertEquals("派单: 暂无", host.text("tv_arc_pdtime"));
         host.back().tapText("待处理").tapText("水管漏水");
+        assertEquals("待处理", host.text("tv_arc_logo"));
+    }
+
+    @Test
+    public void pendingRepairOrderIsHandledByTheAgentHimself() {
+        String house = AfterSigningData.house("工单苑");
+        String order = pendingOrder(house, "水管漏水");
+        String untouched = pendingOrder(house, "空调不制冷");
+
+        Host host = AfterSigningData.logIn();
+        host.tapText("维修");
+        host.top(RepairCleaningComplainListActivity.class);
+        host.tapText("水管漏水");
+        host.top(RepairCleaningDetailsActivity.class);
+        assertEquals("待处理", host.text("tv_arc_logo"));
+
         // Goes dispatch, then self-handle, then the cost-bearer picker, then 公司. The amount and
         // submit follow on the next line.
         host.tap("tv_arc_paidan").tap("tv_ddm_zjchuli").tap("ll_ddm_zjclcdfang").tapText("公司");
@@ -81,9 +106,7 @@
         assertEquals("待验收", host.text("tv_arc_logo"));
         assertEquals("王经理", host.text("tv_arc_wgname"));
         assertEquals("80元", host.text("tv_arc_pdcdfqian"));
-        // saved is reused and reassigned only on a matching id. Otherwise it still holds the
-        // cancelled order, and the check fails with "4".
-        for (JSONObject o : Stub.records("rentservice/table_web_repair")) if (selfHandled.equals(o.getString("id"))) saved = o;
-        assertEquals("3", saved.getString("status"));
+        assertEquals("3", storedStatus(order));
+        assertEquals("1", storedStatus(untouched));
     }
 }
